The Builder-made dialog has no way to show a title. The window title bar is turned off, and the Builder has no title setting. Callers that want a heading must put it in the message text or build a whole custom layout, which looks different from dialog to dialog.

The Builder should accept an optional title, from a string resource or from text, with an optional colour and alignment. The dialog should show it as a prominent first row above the body. It must stay in place when the body scrolls, and callers must be able to reach it to restyle it, as they already do with the action buttons.

Dialogs built without a title must look exactly as they do today.

The constructor first calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. Everything the user sees lives in the root LinearLayout. That layout holds the body, if there is one, and then the button bar, if either button has text. The body comes from one of three sources, tried in order: a given view, a layout resource, or plain message text. The Builder has fields for all of these, and for button texts, colours, callbacks and listeners, but nothing for a heading. With the title bar suppressed, a title set on the dialog itself probably never shows. So there is no route to a dialog title at all. A caller wanting "Delete playlist?" above "This cannot be undone." has to fold both into content, with the same size and weight, or inflate a custom layout.

I want the title to be a Builder setting like the others. It should be drawn by the constructor as its own TextView and be the first child of root. Turning the platform title bar back on is the other option the code suggests, but I reject it. That bar's look depends on the theme and sits outside the content, so it cannot be styled the way the buttons are. Dropping FEATURE_NO_TITLE would also change every existing dialog, whether or not it asks for a title.

I also choose not to override the dialog's own setTitle. Subclasses of this class may already call it, and today such a call has no visible effect. Making it suddenly draw a row would change what those dialogs look like without anyone asking. Keeping the title on the Builder means only dialogs that opt in see any difference.

On the Builder I add a public title field, next to content, plus titleColor and titleGravity ints next to contentColor. The title setter takes a string resource and reads it with context.getText, as positiveText already does, so any styling in the resource survives. A second overload takes a CharSequence for titles built at run time. titleColor follows the file's existing rule that 0 means "keep the default text colour", so a fully transparent colour cannot be chosen here either; the setter's comment says so. titleGravity uses the same zero-means-default convention, leaving the TextView's own default alignment in place unless a caller asks for centred or end-aligned text.

In the constructor, the order of work matters. The body is chosen, and possibly wrapped in a ScrollView, before anything is added to root. That is safe because the inflated layout uses attachToRoot false and the message TextView is never attached on creation. So I can build and add the title row just before the line that adds the body, once the body and its scroll wrapper are settled. This placement is the point of the feature for long content. The title is a sibling of the ScrollView, not a child of it, so when wrapInScrollView is on the body scrolls and the heading stays put.

The title TextView gets 20sp text through TypedValue.COMPLEX_UNIT_SP and a bold typeface through Typeface.DEFAULT_BOLD. Both need new imports, android.graphics.Typeface and android.util.TypedValue, placed in alphabetical order among the existing android imports. Its padding is 24 dp on the top and both sides, matching the message's side padding, so the left edges line up.

The bottom padding of the title depends on what follows it. With a body, it is 16 dp, a tighter gap that ties the heading to its text. With no body, it is the full 24 dp, because only the button bar comes next and the title then plays the role the message usually plays.

The message padding changes to fit. Today it is 24 dp on the top and sides and 0 below. With a title, the message keeps its sides and bottom but gets a top of 0, since the title's 16 dp already separates them. Keeping 24 dp there would leave a 40 dp hole between heading and text.

The condition is builder.title != null, the same test that decides whether the title row exists, so the two cannot disagree. A custom view or inflated layout gets no padding change. It manages its own insets, as it does today, and simply sits 16 dp under the title.

The titleView field is final, like the two button fields, and documented as null when no title was given. Both branches of the title check assign it, so the compiler is satisfied and a reader sees the null case spelled out.

I add a public getter for it, next to getActionButton. Callers in the app already fetch the positive button after construction and recolour it, for example setting it to black on the policy dialog. A title row should be reachable the same way. The getter's comment states that it may return null.

As an example, take a Builder with title "Delete playlist?", content "This cannot be undone." and positive text set. Today, content wins as the body with padding (24dp, 24dp, 24dp, 0), the title has nowhere to go, and root holds two children: the message and the bar. With the new lines, root holds three children. First is a bold 20sp "Delete playlist?" with padding (24dp, 24dp, 24dp, 16dp). Then comes the message with padding (24dp, 0, 24dp, 0). Last is the bar.

Now the same Builder without a title. builder.title is null, titleView is set to null, and the message padding expression picks padding for the top, giving (24dp, 24dp, 24dp, 0) as before. Root again holds only the message and the bar, so existing dialogs are unchanged.

A few edge cases need a decision. A title with no body and no button text gives a dialog holding just the heading, with 24 dp below it. That is odd but consistent, and it mirrors how a message-only dialog behaves today.

A title with wrapInScrollView but no body still gets no ScrollView, because the wrap already requires a body. An empty string as title is not null, so it still produces a row. That matches how positiveText and negativeText treat empty text: only null suppresses the element. Callers that pass a CharSequence they have already styled keep that styling, because setText is given the text unchanged.

I also update the header comment and the class javadoc. They should say that the platform title stays off while a Builder title is drawn as the first content row, outside any scroll view. I rewrite the message-padding comment too, since "24 dp on the top" is no longer always true.

Tests should pin down several things. A title yields a non-null getTitleView whose text matches and which is root's first child. No title yields null and leaves the message's top padding at 24 dp. With wrapInScrollView on, the title is not inside the ScrollView. The title's bottom padding is 16 dp when a body exists and 24 dp when none does. titleColor and titleGravity of 0 leave the TextView defaults alone.

@@ -1,14 +1,18 @@
 /*
- * Builds a plain Dialog with no window title from a Builder's settings. The constructor picks one
- * body, wraps it in a scroll view if asked, then adds an end-aligned bar with the negative and
- * then the positive button. Each button runs its callback and, when autoDismiss is on, closes the
- * dialog; the builder is kept, so autoDismiss is read at click time.
+ * Builds a plain Dialog with no window title from a Builder's settings. The platform title bar is
+ * always turned off; a title given to the Builder is drawn instead as the first row of the content,
+ * above the body and outside any scroll view, so it stays in place while a long body scrolls. The
+ * constructor picks one body, wraps it in a scroll view if asked, then adds an end-aligned bar
+ * with the negative and then the positive button. Each button runs its callback and, when
+ * autoDismiss is on, closes the dialog; the builder is kept, so autoDismiss is read at click time.
  */
 package com;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog made by a Builder: a custom view (or a message) above optional negative and positive
- * buttons.
+ * A dialog made by a Builder: an optional title row, then a custom view (or a message), above
+ * optional negative and positive buttons.
  */
 public class BaseDialog extends Dialog {
     public enum DialogAction {POSITIVE, NEGATIVE}
@@ -34,6 +38,10 @@
      */
     private final TextView positiveButton;
     private final TextView negativeButton;
+    /**
+     * Null when the builder gave no title.
+     */
+    private final TextView titleView;
 
     public BaseDialog(Builder builder) {
         super(builder.context);
@@ -55,8 +63,9 @@
             // cannot be chosen here.
             if (builder.contentColor != 0) message.setTextColor(builder.contentColor);
             int padding = PrefUtils.dpToPx(context, 24);
-            // 24 dp on the top and sides and none below, since the button bar follows.
-            message.setPadding(padding, padding, padding, 0);
+            // 24 dp on the sides and none below, since the button bar follows. The top gets 24 dp
+            // only without a title; under a title the title's own bottom padding is the gap.
+            message.setPadding(padding, builder.title != null ? 0 : padding, padding, 0);
             body = message;
         }
         // Only an existing body is wrapped; with no body the flag has no effect.
@@ -64,6 +73,24 @@
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(body);
             body = scrollView;
+        }
+        // The title is added before the body and outside any scroll view made above, so it stays
+        // put while the body scrolls.
+        if (builder.title != null) {
+            titleView = new TextView(context);
+            titleView.setText(builder.title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (builder.titleColor != 0) titleView.setTextColor(builder.titleColor);
+            if (builder.titleGravity != 0) titleView.setGravity(builder.titleGravity);
+            int titlePadding = PrefUtils.dpToPx(context, 24);
+            // 24 dp on the top and sides; 16 dp below leaves room before the body, or 24 dp when
+            // nothing but the button bar follows.
+            int titleBottom = body != null ? PrefUtils.dpToPx(context, 16) : titlePadding;
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titleBottom);
+            root.addView(titleView);
+        } else {
+            titleView = null;
         }
         if (body != null) root.addView(body);
         LinearLayout buttons = new LinearLayout(context);
@@ -101,6 +128,14 @@
         return button;
     }
 
+    /**
+     * The title row, or null when the builder gave no title. Callers can restyle it after
+     * construction, as they do with the action buttons.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public TextView getActionButton(DialogAction which) {
         // Any value other than POSITIVE gives the negative button, which may be null.
         return which == DialogAction.POSITIVE ? positiveButton : negativeButton;
@@ -111,9 +146,15 @@
         public View customView;
         public int customViewRes;
         public boolean wrapInScrollView;
+        /**
+         * Drawn as the first row of the content; null means no title row.
+         */
+        public CharSequence title;
         public CharSequence content;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        public int titleColor;
+        public int titleGravity;
         public int contentColor;
         public int positiveColor;
         public int negativeColor;
@@ -150,6 +191,35 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource; getText keeps any styling it carries.
+         */
+        public Builder title(int textRes) {
+            this.title = context.getText(textRes);
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A colour of 0 keeps the default text colour, as with the other colours here.
+         */
+        public Builder titleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * A gravity of 0 keeps the text view's default alignment.
+         */
+        public Builder titleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
         public Builder positiveText(int textRes) {
             // getText keeps any styling the string resource carries.
             this.positiveText = context.getText(textRes);
